A screen built on the base activity only ever receives a complete new state, so it has to repaint everything on each push and on every resume, even when a single field differs. It should be able to learn which state its views already show and update only the rest, and be told when they show nothing yet. A state pushed while another is still being painted should be painted after it, not in the middle, and the newest one must be the one kept. Screens that only do full renders must keep working unmodified.

Today the contract between the base class and a screen is `render(newState: S)`. `refreshState` calls it with whatever the presenter pushes and then stores that value in `currentState`. The screen gets no hint of what was there before, so the only safe implementation sets every view again. The comment in `onResume` says that attaching the presenter pushes its state straight away, so the same full repaint also happens each time the user comes back to a screen that has not changed.

A subclass can half work around this by reading `currentState` inside `render`, because the assignment comes after the call and the property still holds the earlier value. That is an accident of statement order and not something a screen author should build on. It is also a public `var`, so anything may write to it, and its role is to hold the state that gets parcelled, not to describe the views. I want the base class to pass the earlier state explicitly.

The order in `refreshState` has a second weakness that such a feature would expose. Painting a view can fire a listener, for example a text or checked-change callback, and that listener can make the presenter push again before the first `render` has returned. The nested call then runs to completion inside the outer one, after which the outer one carries on with its older values and finally writes its older state to `currentState`.

Concretely, suppose a state with count 1 is pushed and a listener fired during its `render` pushes count 2. With the present two lines, `render(1)` starts, `render(2)` runs in the middle and `currentState` becomes 2, then the remainder of `render(1)` executes and `currentState` goes back to 1. The views may hold a mix of both, and the state kept for the bundle is the stale one. With the new loop, count 1 is painted to the end, count 2 is taken from the queue and painted next, and `currentState` ends at 2.

For the new entry point I add an open `renderChange(previousState, newState)` whose default simply calls `render(newState)`. Changing the signature of `render` itself would be more direct, but it is abstract and existing screens override it with one parameter; the test activity `CountActivity` does exactly that and forwards the state to its presenter. With a delegating default it compiles as it is and receives the same calls. Keeping `render` abstract also makes sense for screens that opt in, since they still need a full paint for the case where `previousState` is null.

As an example of the benefit, take a screen whose state holds a title and a count, showing "Inbox" and 3, when a push arrives with "Inbox" and 4. Now `render` gets the new state alone and has to set both fields. Afterwards `renderChange` gets both states, so an override can see that the titles are equal and touch only the count. On a resume that pushes an equal state, the same override finds nothing to do, while a screen that only implements `render` repaints as it does now.

I keep what the views show in a private `shownState`, separate from `currentState`. The two usually agree, but they answer different questions. If a screen replaces its layout, the fresh views show nothing, although the last state is still the one worth saving. Clearing `currentState` at that point would throw away what the bundle needs, so a single property cannot serve both purposes.

To notice a replaced layout I override `onContentChanged`, which the platform calls when the content view changes, and set `shownState` to null there. The `setContentView(layoutId)` call in `onCreate` passes through it as well, harmlessly, because nothing has been painted into a new instance yet. A recreated activity starts with a null `shownState` for the same reason, even when its presenter is reused, so its first call always asks for a full paint. If the layout is swapped in the middle of a render, the loop records the new state once that render returns, and the override that did the swap is responsible for filling the new views.

For nested pushes I use a queue and a `rendering` flag. Keeping only the latest waiting state would be shorter, but every pushed state reaches `render` now, and a screen may react to an intermediate one, so I keep them all in arrival order. The visible difference is that a nested `refreshState` returns before its state has been painted. A presenter that counts on the nested paint having finished would notice that, though I think this is unlikely. A render that always pushes another state never settles under either scheme: it recurses without end now and would loop without end afterwards.

Failure needs some care too. If `render` throws today, `currentState` is not assigned, and I preserve that by assigning it only after `renderChange` returns. I also set `shownState` to null before each call, because a paint that stops halfway leaves views that match neither state, and the next push should then ask for a full one. The `finally` block empties the queue and resets the flag, so an exception that someone catches higher up cannot leave the activity ignoring every later push.

I add no locking. The method touches views, so it already has to run on the main thread, and the flag only guards against re-entry on that thread. The comment in `onResume` and the overview at the top both describe rendering, so they need to mention the new call and the ordering.

Tests should pin down the sequence of arguments. The first push gives a null `previousState`, the second gives the first state, and a pause followed by a resume gives the state last shown. A push made from inside a render must arrive after it, with the outer state as `previousState`, and leave `currentState` at the nested value. A second `setContentView` must make the next `previousState` null while `currentState` stays put, and a screen overriding only `render` should see each state once and in order.

@@ -3,7 +3,9 @@
  * lifecycle. onCreate reads a parcelled state from the bundle, builds or reuses the presenter,
  * then sets the layout and calls setupViews and initActions. The presenter is attached in onResume
  * and detached in onPause. While attached, it pushes states through refreshState, which renders
- * each one and keeps it so onSaveInstanceState can parcel it. With statefulPresenter set, the
+ * them one at a time, in the order they arrive, and keeps the last one so onSaveInstanceState can
+ * parcel it. Every render goes through renderChange, which also gets the state the views already
+ * show, so a screen can update only the parts that differ. With statefulPresenter set, the
  * presenter is handed over as the non-configuration instance and is destroyed only when the
  * activity finishes.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import pl.zenreno.mvparchitecture.navigator.NavigatorActivity
+import java.util.ArrayDeque
 
 abstract class BaseMvpActivity<S : MvpViewState, V : MvpView<S>, P : MvpPresenter<S, V>> : NavigatorActivity(),
     MvpView<S> {
@@ -19,7 +22,18 @@
     abstract val layoutId: Int
 
     lateinit var presenter: P
+    /**
+     * The last state that was rendered completely, kept for onSaveInstanceState.
+     */
     var currentState: S? = null
+    /**
+     * The state the present views show, or null when nothing was rendered into them yet. Unlike
+     * currentState, it is forgotten when the content view is replaced.
+     */
+    private var shownState: S? = null
+    // States waiting to be rendered. Holds more than one only when a render causes another push.
+    private val pendingStates = ArrayDeque<S>()
+    private var rendering = false
     /**
      * When true, the presenter is returned from onRetainCustomNonConfigurationInstance and picked
      * up again by initPresenter, so it survives a configuration change.
@@ -32,7 +46,21 @@
     open val doNotSaveInstanceState = false
 
     abstract fun createPresenter(restoredViewState: S?): P
+    /**
+     * Paints the whole state, whatever the views showed before.
+     */
     abstract fun render(newState: S)
+
+    /**
+     * Called for each state the presenter pushes. Override it to update only the views whose part
+     * of the state differs between previousState and newState. When previousState is null the
+     * views show nothing yet, so everything has to be painted, usually by calling render.
+     *
+     * A state pushed from inside this method is rendered after it returns.
+     */
+    open fun renderChange(previousState: S?, newState: S) {
+        render(newState)
+    }
 
     override val mvpContext: Context
         get() = this
@@ -62,6 +90,12 @@
         initActions()
     }
 
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // New views show nothing yet, so the next renderChange has to paint everything.
+        shownState = null
+    }
+
     /**
      * Final so the retained object is always the presenter, which initPresenter casts back to P.
      */
@@ -72,7 +106,8 @@
     override fun onResume() {
         super.onResume()
         // The cast assumes the subclass implements V. attachView pushes the presenter's state
-        // straight away, so render runs on every resume.
+        // straight away, so renderChange runs on every resume. When the same instance comes back,
+        // it gets the state shown before the pause as previousState.
         presenter.attachView(this as V)
     }
 
@@ -96,8 +131,25 @@
     }
 
     final override fun refreshState(viewState: S) {
-        render(viewState)
-        currentState = viewState
+        pendingStates.add(viewState)
+        // Painting a view can fire a listener that makes the presenter push again. Such a state
+        // waits for the loop below, so it never gets painted in the middle of an older one.
+        if (rendering) return
+        rendering = true
+        try {
+            while (pendingStates.isNotEmpty()) {
+                val nextState = pendingStates.remove()
+                val previousState = shownState
+                // If the render fails halfway, the views match neither state.
+                shownState = null
+                renderChange(previousState, nextState)
+                shownState = nextState
+                currentState = nextState
+            }
+        } finally {
+            pendingStates.clear()
+            rendering = false
+        }
     }
 
     companion object {
